The order list has one show setting for all of its rows, so a screen cannot change how a single order's goods are displayed without changing every other order too. Let a screen flip the show state of one order, given its place among the orders with header rows not counted, and redraw only that row. Applying the list-wide setting should still bring every row to the same state, discarding individual choices. Lists where nobody flips a row must behave as they do today.

The adapter holds a single boolean, isShowAll, and convert hands that same value to the goods adapter of whichever order it is binding. The class comment says as much: the flag is adapter-wide and setShow redraws every row. Nothing in that path depends on the item, so two orders can never differ. A driver who wants to look closer at one order's goods has to switch the whole list, which probably makes every other row change its height as well.

What I need is a per-order exception to the list-wide value. I keep a set called toggledOrders, and an order's effective state is isShowAll, inverted when the order is in that set. Storing exceptions, rather than a separate boolean for every order, means an empty set gives exactly the value passed today, and orders loaded later follow the list-wide setting with no extra bookkeeping. Putting a flag on OrderData would also work, but that is a model class and this is purely display state, so I prefer to keep it in the adapter.

The set should hold the orders themselves and not their positions, because a position stops pointing at the same order once something is inserted or removed above it. I also want it to compare by identity. OrderData probably has value equality or mutable fields, and either would make a normal hash set risky: two equal-looking orders would flip together, or an order whose fields change could no longer be found. A set backed by IdentityHashMap avoids both. The price is that a refresh delivering new objects puts those orders back on the list-wide state, which I find acceptable.

Take two orders A and B with isShowAll false. Today both goods adapters receive false, and the only other outcome is true for both after setShow(true). With the new method, toggleShow(0) puts A in the set, so A receives true while B still receives false; a second toggleShow(0) takes A out and it receives false again. If isShowAll is true, toggleShow(1) gives B false and leaves A at true.

setShow has to clear the set before it stores its value. Otherwise, after A has been flipped, setShow(true) would show B and hide A, the opposite of what a list-wide switch promises. SiteDetailFragmentCustom constructs this adapter with a layout and an empty list, and that constructor stays as it is. Until some screen calls toggleShow, probably from an item click, the set is empty and clearing it has no effect.

The position passed to toggleShow is an index into data, so I add headerLayoutCount when notifying, since the RecyclerView position includes any header. Only that one row is notified. An index outside the list, or one whose entry is null, has no order to flip, so the method returns without touching anything; a null item in convert simply gets isShowAll, as it does now. Orders that have left the list would otherwise stay referenced by the set, so each toggle first drops entries no longer present in data, again comparing by identity.

A test should pin down that flipping one order changes only its own effective state, that flipping twice restores it, and that the inversion works from both values of isShowAll. It should also check that setShow after a flip leaves all orders equal, that an out-of-range index or null entry causes no notification, and that with one header present toggleShow(0) notifies adapter position 1. A case with two separate orders of equal content would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderData into an ItemOrderDetailBinding row holding a nested list of its
  * bindCargoVos goods and a back chip coloured by backFlag. isShowAll is an adapter-wide flag:
- * setShow stores it and redraws every row, and convert passes it to each row's goods adapter.
+ * setShow stores it and redraws every row. toggleShow flips a single order against that flag
+ * and redraws only its row. convert passes the resulting state to each row's goods adapter.
  */
 package com.lanvavik.tmsdriverside.ui.index
 
@@ -13,13 +14,38 @@
 import com.lanvavik.tmsdriverside.R
 import com.lanvavik.tmsdriverside.databinding.ItemOrderDetailBinding
 import com.lanvavik.tmsdriverside.model.OrderData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderListCustomAdapter(layoutResId: Int, data: MutableList<OrderData?>) :
     BaseQuickAdapter<OrderData?, BaseDataBindingHolder<ViewDataBinding>>(layoutResId, data), LoadMoreModule {
 
     private var isShowAll = false
 
+    // Orders whose state is the opposite of isShowAll. Compared by identity, so two orders with
+    // equal content are still flipped separately.
+    private val toggledOrders: MutableSet<OrderData> =
+        Collections.newSetFromMap(IdentityHashMap<OrderData, Boolean>())
+
+    // Flips the show state of one order. position is its index in data, headers not counted.
+    public fun toggleShow(position: Int){
+        val order = data.getOrNull(position) ?: return
+        // Forget orders that have left the list since the last toggle.
+        toggledOrders.retainAll { toggled -> data.any { it === toggled } }
+        if (!toggledOrders.add(order)) {
+            toggledOrders.remove(order)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun isShown(order: OrderData?): Boolean {
+        val toggled = order != null && toggledOrders.contains(order)
+        return isShowAll != toggled
+    }
+
     public fun setShow(show: Boolean?){
+        // The adapter-wide choice replaces every single-order choice.
+        toggledOrders.clear()
         // A null argument counts as false.
         isShowAll = if (show == null) {
             false
@@ -42,7 +68,7 @@
         binding.rvInfo.adapter = goodsOrderListAdapter
         binding.position = holder.layoutPosition + 1
         goodsOrderListAdapter.setList(item?.bindCargoVos)
-        goodsOrderListAdapter.setShow(isShowAll)
+        goodsOrderListAdapter.setShow(isShown(item))
         // Only backFlag 1 gets the outlined theme-colour style; any other value, including a null
         // item or flag, gets the filled textColor style.
         if (item?.backFlag == 1) {
